The voice command dialog on the recipe detail always stops listening after a fixed eight seconds. Some users, for example cooks with busy hands or people who speak slowly, need more time to say a command. Others want a shorter prompt. The screen that shows the dialog has no way to choose this.

The caller should be able to set how long the dialog listens before it times out. The time out must stay sensible when the value is tiny or negative. A change made while the dialog is already listening should apply straight away. Without such a call, the dialog behaves as it does today.

Today the time out is the constant LISTENING_DURATION_MS, set to 8000. mProgressRunnable reads it in three places. It is the threshold at which the runnable notifies PROGRESS_BAR_FINISH and dismisses. It is the divisor that turns elapsed time into a progress value out of PROGRESS_STEPS. And LISTENING_DURATION_MS / PROGRESS_STEPS is the delay between ticks. Because the duration is a compile-time constant, nothing the fragment does can lengthen or shorten the listening window.

I want a per-instance duration. I keep the old value as DEFAULT_LISTENING_DURATION_MS and add a field mListeningDurationMs that starts at that default, so a dialog nobody configures still times out at 8000 ms. The runnable then reads the field instead of the constant in all three places. A public setListeningDuration(long) and a matching getter expose it.

A setter fits better than a new constructor parameter. The fragment builds the dialog once with getContext() and mAddonManager, and it may want to change the duration later, for instance from a setting, without rebuilding the dialog. The existing constructor call keeps compiling and keeps its behaviour.

The tick delay is the edge case that needs care. It is duration divided by 100, using integer division. A duration under 100 ms would give a delay of 0, and the runnable would repost itself with no pause on the main looper until the time ran out. A negative duration would finish on the first tick. So I clamp to a floor, MIN_LISTENING_DURATION_MS of 1000. That gives a delay of at least 10 ms, and no listening window is too short to speak into. I clamp rather than throw because a bad stored value should not crash the recipe screen.

A change while listening needs thought too. mListeningStart is left alone, so the listening keeps its start time and is simply measured against the new length. If the dialog is showing and the progress bar is visible, which only happens in the LISTENING step, the setter removes the pending callback and posts the runnable at once. That way the bar jumps to the new proportion, or the dialog finishes immediately if the new length is already behind us. In the ERROR_WORD_NOT_RECOGNIZED step the bar is GONE and nothing is running. Posting there would wrongly restart a countdown the step deliberately stopped. So the setter only stores the value, and the next call to setDialogStep with LISTENING uses it. The same check covers a dialog that was never shown: mDialog is null, so nothing is posted.

Some examples. With the default, after 4000 ms the bar reads 4000 * 100 / 8000 = 50, ticks are 80 ms apart, and the dialog finishes at 8000, the same as now. After setListeningDuration(4000), 2000 ms into listening the bar reads 50, ticks are 40 ms apart, and the dialog finishes at 4000. setListeningDuration(200) and setListeningDuration(-5) both store 1000, so ticks are 10 ms apart. If the duration is cut to 1000 when 3000 ms have already passed, the immediate repost sees elapsed at or past the duration. It notifies PROGRESS_BAR_FINISH and dismisses, just as a natural time out would.

I also update the class comment so it no longer reads as if the time out were fixed. The comment on setDialogStep stays true as it is: listening still restarts the time out, and an unknown word still stops it.

A test should pin down several things. An unconfigured dialog reports 8000 from the getter. Values below 1000, including negatives, read back as 1000. During listening, a shorter duration that is already exceeded triggers PROGRESS_BAR_FINISH exactly once and dismisses. During the not-recognized step, changing the duration neither shows the bar nor notifies anyone, and the next LISTENING step uses the new value.

@@ -20,12 +20,14 @@
 
 /**
  * The dialog shown while a voice command is listened to on the recipe detail: it tells the
- * commands the recipe's state allows, times the listening out, shows a word it did not understand
+ * commands the recipe's state allows, times the listening out after a duration the caller may
+ * choose, shows a word it did not understand
  * and lets the user turn voice commands off.
  */
 public class RecipeVocalWidgetDialog {
 
-    private static final long LISTENING_DURATION_MS = 8000;
+    private static final long DEFAULT_LISTENING_DURATION_MS = 8000;
+    private static final long MIN_LISTENING_DURATION_MS = 1000;
     private static final int PROGRESS_STEPS = 100;
 
     private final Context mContext;
@@ -38,17 +40,18 @@
     private TextView mTvMessage;
     private ProgressBar mProgressBar;
     private long mListeningStart;
+    private long mListeningDurationMs = DEFAULT_LISTENING_DURATION_MS;
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             long elapsed = System.currentTimeMillis() - mListeningStart;
-            if (elapsed >= LISTENING_DURATION_MS) {
+            if (elapsed >= mListeningDurationMs) {
                 notifyStateChange(VocalWidgetState.PROGRESS_BAR_FINISH);
                 dismiss();
             } else {
-                mProgressBar.setProgress((int) (elapsed * PROGRESS_STEPS / LISTENING_DURATION_MS));
-                mHandler.postDelayed(this, LISTENING_DURATION_MS / PROGRESS_STEPS);
+                mProgressBar.setProgress((int) (elapsed * PROGRESS_STEPS / mListeningDurationMs));
+                mHandler.postDelayed(this, mListeningDurationMs / PROGRESS_STEPS);
             }
         }
     };
@@ -56,6 +59,23 @@
     public RecipeVocalWidgetDialog(Context context, AddonManager addonManager) {
         mContext = context;
         mAddonManager = addonManager;
+    }
+
+    /**
+     * Sets how long the dialog listens before it times out. Values under one second are raised to
+     * one second. A listening already running keeps its start and is timed against the new duration
+     * at once; otherwise the duration applies from the next listening.
+     */
+    public void setListeningDuration(long durationMs) {
+        mListeningDurationMs = Math.max(durationMs, MIN_LISTENING_DURATION_MS);
+        if (mDialog != null && mDialog.isShowing() && mProgressBar.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    public long getListeningDuration() {
+        return mListeningDurationMs;
     }
 
     public void registerVocalWidgetStateChangeListener(OnVocalWidgetStateChangeListener listener) {
